The bonus points and the unread-news count beside the hub's menu can show stale values. Both loads start every time the hub's view is built, and nothing ties an answer to the view that asked for it. If the user leaves the hub and comes back before an earlier load answers, that older answer can land on the rebuilt menu after the fresh one and overwrite it. An answer that arrives while the view is gone still updates a menu and adapter nobody sees. Each row should show only answers requested for the view currently on screen.

Every time the hub's view is built, customViewCreated calls buildMenu, makes a new MenuAdapter over the menu list, and starts two loads. The loyalty card load is handed the fragment itself, so its answer comes back through setText(String), setText(int) or setValue. The news count comes back through the lambda passed to NewLogic.INSTANCE.loadNews. Both paths end the same way: they write into bonusItem or newsItem through setAdditionalValue and call adapter.notifyItemChanged(menu.indexOf(...)).

The weakness is in what those paths read. bonusItem, newsItem and adapter are fields, and buildMenu replaces the two items every time the view is rebuilt, because it clears menu and creates new LeftMenuItem objects. The news lambda does not capture the item that existed when it was created. It reads the newsItem field when the answer arrives. The card answer goes through the fragment's own setText, which also reads bonusItem and adapter when it is called. An answer therefore always lands on whatever view is current at that moment, not the view that requested it.

Take a concrete case. The hub opens, and both loads start for that first view. The user taps the news entry before the count arrives, so activateFragment replaces the hub and its view is destroyed. The user reads the news and goes back. The hub's view is rebuilt, buildMenu makes a new newsItem, and a second news load starts. If the second load answers "0" and the first, slower one answers "3" afterwards, the row ends up showing 3 even though the user has just read everything. The card balance has the same race. An older balance can overwrite a newer one, for example after the user has spent points on the bonuses screen.

There is also the period while the view is gone. Between the replacement and the return, an answer still sets the additional value on the old items and notifies an adapter that is no longer attached to any RecyclerView. Nothing on screen changes, but the work is wasted. The next buildMenu throws those items away anyway. Only setText(int) has any protection today, and only against the fragment being detached, not against its view being replaced. While the hub sits on the back stack the fragment stays added, so that check passes.

What I want is for each answer to know which view it was requested for, and to be dropped when that view is no longer the current one. A counter on the fragment gives me that cheaply. I keep an int field that customViewCreated increments just before starting the two loads, and I remember the incremented value in a local. I override onDestroyView to increment the counter too, then call super. From the moment the view starts being torn down, every answer still in flight carries an old value. In the example above, the first view gets generation 1, onDestroyView moves the counter to 2, and the rebuilt view takes 3. The first view's late "3" then compares 1 against 3 and is dropped. The second view's "0" compares 3 against 3 and is shown.

For the news lambda the check goes at the top: if the remembered generation differs from the field, it returns Unit.INSTANCE without touching the menu. The card load is harder because the fragment itself is the listener, so an answer carries no tag. I want to keep the fragment implementing GetBonusValueListener, because that type is part of its public shape and other code may rely on it. So instead of passing the fragment, I pass a small anonymous listener made for one generation. It forwards setText(String), setText(int) and setValue to the fragment's own methods only while its generation is still current. The fragment only overrides those three methods of the interface, so they are probably all that an implementation must provide. That still has to be checked when this compiles.

I considered two other ways to do this. One is to capture the item in the news lambda and skip the update when menu.indexOf returns -1 for an item that is no longer in the list. That handles news but not the card, whose answer only arrives through the fragment's own methods. It also depends on LeftMenuItem's equality, which I would rather not rely on. Another is to null the items and the adapter in onDestroyView and test for null in the callbacks. That covers the time while the view is gone but not the race after the return, which is the case users can actually see. The counter covers both cases with one comparison.

I leave the forwarding targets alone. setText(String) still sets the additional value and redraws only its row. setText(int) still drops a resource id once the fragment is detached, though that no longer matters for the card load, because a fragment that has been removed for good has already had its generation moved on by onDestroyView. setValue still passes item.getBalance() to whichever overload matches its type. A card answer for the current view takes exactly the same path as before. Only the entry point into that path changes.

The comments need to follow. The header comment says each load fills its entry and redraws that row, so I add that answers for an earlier view are dropped. The comment above the card load says the fragment is handed to the load, which will no longer be true, so I rewrite it to describe the per-view listener. The new field and onDestroyView each get a short comment on why the counter moves. None of this changes what the fragment exposes. The menu ids, the listener methods and the constructor stay as they are, so the places that create the hub with new ProfileFragment() or check a visible fragment with instanceof are unaffected.

Edge cases: if the view is never built because notHaveData is true, onDestroyView still increments the counter, which is harmless because no load was started with the old value. I assume all of this runs on the main thread, as fragment lifecycle calls and UI callbacks normally do. If a loader ever called back on another thread, the plain int read would be the least of its problems, since it already touches the adapter. An answer that arrives before customViewCreated has finished cannot happen, because both loads start only after the adapter and items are set.

A test should rebuild the hub's view while a news or card answer is still pending. It then delivers the fresh answer followed by the stale one, and asserts that the row shows the fresh value. A second case delivers an answer after onDestroyView and before the view is rebuilt, and checks that the rebuilt menu starts without that value and that nothing is thrown. A plain case should still show that an answer for the current view reaches the row unchanged.

@@ -3,7 +3,9 @@
  * customViewCreated then fills the header from DataManager's profile, builds the menu list and
  * shows it in a two-column grid through MenuAdapter, whose clicks go to open. It also starts two
  * loads: the loyalty card, whose answer comes back through the GetBonusValueListener methods, and
- * the news count. Each fills the extra value of its own menu entry and redraws only that row.
+ * the news count. Each fills the extra value of its own menu entry and redraws only that row, but
+ * only while the view it was started for is still the current one; answers for an earlier view are
+ * dropped.
  * initHolder binds the view fields the other methods read.
  */
 package com.calsanor.setdriver.profile;
@@ -85,6 +87,13 @@
     private LeftMenuItem bonusItem, newsItem;
     private MenuAdapter adapter;
 
+    /**
+     * Moves on each time a view is built or destroyed. A load remembers the value it started with,
+     * and its answer is dropped once the value has moved on, so a late answer for an earlier view
+     * cannot overwrite the rows of the current one.
+     */
+    private int viewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no profile, the parent's view is returned instead of the fr_profile layout.
@@ -124,11 +133,15 @@
         });
         list.setAdapter(adapter);
 
-        // This fragment is handed to the card load; its answer reaches setValue or setText below,
-        // which fill the bonuses entry.
-        ReceiptManager.loadCardInfo(this, null);
+        // Both loads below belong to this view; their answers are dropped once it is replaced.
+        final int generation = ++viewGeneration;
+        // The card load gets a listener made for this view; while the view is current its answer
+        // reaches setValue or setText below, which fill the bonuses entry.
+        ReceiptManager.loadCardInfo(cardAnswerFor(generation), null);
         // the number of news not yet opened beside the news entry
         NewLogic.INSTANCE.loadNews(text -> {
+            // An answer for an earlier view would land on the rebuilt menu, so it is dropped.
+            if (generation != viewGeneration) return Unit.INSTANCE;
             // Relies on newsItem and the adapter being set above, and redraws only the news row.
             newsItem.setAdditionalValue(text);
             adapter.notifyItemChanged(menu.indexOf(newsItem));
@@ -207,6 +220,29 @@
         }
     }
 
+    /**
+     * A listener for the card load started with the given generation. It passes the answer on to
+     * this fragment only while that generation is still the current view's.
+     */
+    private GetBonusValueListener cardAnswerFor(final int generation) {
+        return new GetBonusValueListener() {
+            @Override
+            public void setText(String text) {
+                if (generation == viewGeneration) ProfileFragment.this.setText(text);
+            }
+
+            @Override
+            public void setText(int text) {
+                if (generation == viewGeneration) ProfileFragment.this.setText(text);
+            }
+
+            @Override
+            public void setValue(Card item) {
+                if (generation == viewGeneration) ProfileFragment.this.setValue(item);
+            }
+        };
+    }
+
     @Override
     public void setText(String text) {
         // Sets the text beside the bonuses entry and redraws that row alone.
@@ -226,6 +262,14 @@
         // Shows the card's balance beside the bonuses entry through the setText overload that
         // matches its type.
         setText(item.getBalance());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view going away; moving the generation on drops their
+        // answers instead of writing them into a menu that is no longer shown.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
